The resume prompt is hard to use with a TV remote. When it appears, neither button is asked to take focus, so the viewer has to hunt with the arrow keys before OK does anything useful. Once focus does land, nothing in this screen's styling marks the chosen button, which is difficult to read from across a room. Resuming should be ready to confirm as soon as the prompt opens, and the choice under focus should stand out clearly, whichever it is. Without focus, both buttons must look and behave as they do today, including on touch devices.

The two choices at the bottom of this dialog are an ordinary Button for resuming and an OutlinedButton for restarting. Each receives a click callback, a weight, a rounded shape and its own styling, and that is all. Nothing in the composable requests focus, and neither button is styled differently when it has it. On a phone that is fine, because a finger goes straight to its target. With a remote, focus is the pointer, and here the pointer starts nowhere in particular.

There are two separate gaps, and fixing only one leaves the prompt awkward. If resume takes focus but looks the same as before, the viewer cannot tell that OK is armed. If focus is well drawn but not placed, the first key press is spent waking it up, and where it lands depends on the focus search rather than on this dialog. I want both: a defined starting point and a look that reads from a sofa.

Resume is the right starting point. The prompt asks whether to continue, the resume button is the filled red one, and it comes first in the row. It is also the gentler default for someone who presses OK without reading, since starting over is the choice that is more annoying to undo.

To place focus I use a FocusRequester remembered in the composable, attached to the resume button and triggered from a LaunchedEffect. Calling requestFocus directly in the body would be wrong: during the first composition the requester is not yet bound to a node, and Compose rejects a request made in that state. The effect starts once the composition has been applied, and the button is always emitted in that same composition, so the requester has a target by then.

The key of that effect matters. Keying it on progress looks natural because the whole dialog is built from that record, but it would be a trap. If the caller hands in a fresh record while the prompt is open, the effect would run again and pull focus back to resume, possibly just as the viewer is pressing OK on restart. With Unit as the key, the request happens once per appearance, and after that focus belongs to the viewer.

For the look I need to know which button is focused. I could keep two booleans and update them from onFocusChanged, but both Material buttons already accept an interactionSource, and collectIsFocusedAsState turns that into exactly the value I want. It reads the same focus events that the button itself emits, so there is no second copy of the truth to keep in step. The cost is one remembered source per button.

A focused button gets a 2dp border in OrbWhite and grows by five percent. I want two signals rather than one. The resume button is a strong red block, so a small size change alone is easy to miss, while a frame alone is thin at viewing distance. Restart also changes its fill to a dark grey and its text to OrbWhite, because an outlined button has almost no surface of its own to carry the emphasis. The fill stays grey rather than red so that the two choices remain distinct.

The growth has to fit the space available. With the inner content at its 400dp cap and a 12dp gap, each button is (400 - 12) / 2 = 194dp wide. At 1.05 it is drawn 203.7dp wide, which is 4.85dp more on each side. Only one button is focused at a time, so about 7dp of the gap remains and they never touch. On the outer edges the 28dp padding leaves ample room. Since scale affects drawing and not measurement, the weights still split the row evenly and nothing shifts as focus moves.

Taking a concrete opening on a TV: today resumeFocused has no equivalent, the resume button has no border and is drawn at its natural size, and no focus request is made. With the new lines the effect asks for focus, resumeFocused becomes true, choiceBorder returns the white 2dp stroke and the scale becomes 1.05. Pressing right should then move focus to restart: resume falls back to a null border and a scale of 1, while restart swaps its 1dp 0xFF444455 outline for the white frame and takes the grey fill.

The resting state has to stay exactly as it is, so each button passes its own resting border into the helper: null for resume, which is also what Button uses when no border is given, and the existing thin stroke for restart. For restart's colours I call outlinedButtonColors with no arguments when it is unfocused, rather than spelling out a transparent container and guessing at the theme's content colour. That is what OutlinedButton already falls back on, so the theme keeps deciding.

I considered folding both buttons into one shared composable with the focus handling inside. It would remove a little repetition, but Button and OutlinedButton differ in more than colour, elevation for instance, and a merged version would have to reproduce those differences by hand. Two small private helpers, one for the scale and one for the border, share the part that is really common and leave each button visibly what it was. Touch devices need no separate branch either: Material buttons do not take focus in touch mode, so the request is declined and the resting look stays.

Two things depend on the caller and should be checked on a device. The content is probably hosted in a real dialog window, which keeps arrow keys from wandering into the screen behind; if it is a plain overlay, that containment is still the host's job. The other is the key press that opens the prompt: if the caller reacts on key down, the matching key up could reach a resume button that now has focus, so it is worth confirming that a single OK press does not open and accept the prompt in one go. The callbacks themselves are passed through as before.

A Compose UI test should pin the behaviour rather than the pixels. In keyboard input mode, the resume button is focused once the content settles, OK calls onResume once and never onRestart. After moving right, restart is focused and OK calls onRestart. The most valuable case moves focus to restart, recomposes with a different progress record and asserts that focus has not jumped back, because that is what a careless change of the effect's key would break. The header comment also needs mending, since it claims the composable keeps no state at all.

@@ -2,12 +2,15 @@
  * Renders the body of a prompt that offers to resume or restart a partly watched item, built
  * entirely from one WatchProgress record. A header row pairs the cover image with the title and
  * stop position, then a bar and a percentage line show how far viewing got, and a final row holds
- * the two choices. The composable keeps no state of its own: each button hands its click straight
- * to a callback supplied by the caller, which decides what happens next.
+ * the two choices. For use with a remote, focus starts on the resume button and the focused choice
+ * is drawn larger with a bright frame. Focus is the only state kept here: each button hands its
+ * click straight to a callback supplied by the caller, which decides what happens next.
  */
 package com.ralvozo.iptvnovaplayertv.ui.screens
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,9 +26,15 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
@@ -38,8 +47,25 @@
 // OrbWhite and OrbGray are the package's.
 private val OrbRed = Color(0xFFE5153A)
 
+// Look of the choice under focus. At the dialog's full width a 5% growth adds just under 5dp to
+// each side of a button, so it stays inside the 12dp gap between the two.
+private const val FocusedScale = 1.05f
+private val FocusedBorder      = BorderStroke(2.dp, OrbWhite)
+private val FocusedRestartFill = Color(0xFF333344)
+
+// scale() changes only the drawing, so nothing around a growing button moves.
+private fun Modifier.focusScale(focused: Boolean): Modifier =
+    scale(if (focused) FocusedScale else 1f)
+
+// A choice without focus keeps its own resting border, which may be none.
+private fun choiceBorder(focused: Boolean, resting: BorderStroke?): BorderStroke? =
+    if (focused) FocusedBorder else resting
+
 /**
  * Both callbacks are passed to onClick unchanged, so any dismissal or seeking is the caller's job.
+ *
+ * Resume asks for focus once, when the content first appears, so a later update of [progress] does
+ * not pull the viewer back from the restart button.
  */
 @Composable
 fun ResumeDialogContent(
@@ -47,6 +73,18 @@
     onResume:  () -> Unit,
     onRestart: () -> Unit,
 ) {
+    val resumeFocus   = remember { FocusRequester() }
+    val resumeSource  = remember { MutableInteractionSource() }
+    val restartSource = remember { MutableInteractionSource() }
+    val resumeFocused  by resumeSource.collectIsFocusedAsState()
+    val restartFocused by restartSource.collectIsFocusedAsState()
+
+    // The effect runs once the first composition is applied, when the resume button already carries
+    // the requester. In touch mode buttons take no focus, so the resting look stays.
+    LaunchedEffect(Unit) {
+        resumeFocus.requestFocus()
+    }
+
     // Padding comes before widthIn, so the 400dp cap limits only the inner content and the whole
     // dialog can reach about 456dp wide.
     Column(
@@ -106,19 +144,36 @@
             // Both buttons use weight(1f), so they split the row's width equally after the 12dp
             // gap.
             Button(
-                onClick  = onResume,
-                modifier = Modifier.weight(1f),
-                shape    = RoundedCornerShape(8.dp),
-                colors   = ButtonDefaults.buttonColors(containerColor = OrbRed),
+                onClick           = onResume,
+                modifier          = Modifier
+                    .weight(1f)
+                    .focusRequester(resumeFocus)
+                    .focusScale(resumeFocused),
+                shape             = RoundedCornerShape(8.dp),
+                colors            = ButtonDefaults.buttonColors(containerColor = OrbRed),
+                border            = choiceBorder(resumeFocused, resting = null),
+                interactionSource = resumeSource,
             ) { Text("▶  Reprendre") }
 
             // Uses the outlined style with smaller text, which sets restarting apart visually from
-            // the filled resume button.
+            // the filled resume button. Under focus it gets a grey fill, never the red of resume.
             OutlinedButton(
-                onClick  = onRestart,
-                modifier = Modifier.weight(1f),
-                shape    = RoundedCornerShape(8.dp),
-                border   = BorderStroke(1.dp, Color(0xFF444455)),
+                onClick           = onRestart,
+                modifier          = Modifier.weight(1f).focusScale(restartFocused),
+                shape             = RoundedCornerShape(8.dp),
+                colors            = if (restartFocused) {
+                    ButtonDefaults.outlinedButtonColors(
+                        containerColor = FocusedRestartFill,
+                        contentColor   = OrbWhite,
+                    )
+                } else {
+                    ButtonDefaults.outlinedButtonColors()
+                },
+                border            = choiceBorder(
+                    restartFocused,
+                    resting = BorderStroke(1.dp, Color(0xFF444455)),
+                ),
+                interactionSource = restartSource,
             ) { Text("↺  Recommencer", fontSize = 12.sp) }
         }
     }
